Every task appended through `ModelPhaseBuilderContext` goes through the one `TaskDefinitionConfigurer` built with the expression "!engine.PARAM_SKIP_ALL". A phase that needs a different expression for some of its tasks cannot ask for it without giving up the shared append functions. Let a caller supply its own `TaskDefinitionConfigurer` for a single append call, for template tasks as well as for one or several `IntegrationJobTask`s. That configurer must also reach the analyze-stats factory used for those tasks, and must not affect any other call. Existing Kotlin and Java calls must compile and behave as they do now.

The context creates `taskConfigurer` with "!engine.PARAM_SKIP_ALL" and passes it to three helpers when it is constructed: `AnalyzeStatsTaskFactory`, `JobDefinitionTemplateInterpreter` and `IntegrationJobTaskConverter`. The interpreter and the converter also receive the analyze-stats factory. The three append functions use only these private instances, so the expression is settled before any phase builder appends its first task.

The expression is probably the condition under which a task runs, judging by its text. Whatever the configurer does with it exactly, a phase has no means of choosing another one for a group of tasks. `taskConfigurer` is public but it is a `val`, and reading it does not help a caller who needs a different one. The analyze-stats factory and the interpreter are private, so a caller would have to rebuild that wiring itself.

The smallest option would be a constructor parameter for the expression. I decide against it because it moves the choice to the whole context: a phase with two groups of tasks would need two contexts for the same model, each with its own template loader and `modelSqlGenContextFactory`. The need arises per group of tasks, so the choice belongs on the append call. I also prefer accepting a `TaskDefinitionConfigurer` over accepting a string, because that is the type the helpers already take and the type the context already exposes. A phase can then create one configurer and use it for several calls.

The configurer cannot simply be swapped inside the converter. The analyze-stats factory receives a configurer of its own, and both the interpreter and the converter hold that factory. If only the converter got the caller's configurer, statistics tasks created through the factory would probably still carry the default expression. I therefore group the three helpers in a private inner class, `TaskHelpers`, which takes one configurer and builds all of them from it. The default set is built once, as today, and `helpersFor` returns it whenever the configurer is the context's own instance.

Take `appendIntegrationJobTasks(container, listOf(a, null, b))`. At present `a` and `b` are appended in that order by the converter built with "!engine.PARAM_SKIP_ALL", and the null is dropped. With the new code the parameter defaults to `taskConfigurer`, `helpersFor` returns `defaultHelpers`, and the same two tasks go through a converter wired in the same way. If the caller also passes `TaskDefinitionConfigurer("!engine.PARAM_SKIP_DELETE")`, an expression I make up for this example, `a` and `b` go through a converter and an analyze-stats factory that both hold that configurer. The next call without the extra argument is back on "!engine.PARAM_SKIP_ALL".

Compatibility needs some care, because this class is used from both Kotlin and Java. A default value alone serves Kotlin source, but Java would see only the longer signature. `@JvmOverloads` on the three functions keeps the three-argument and two-argument forms available to Java and to classes that are already compiled. The constructor's parameter list stays as it is, so `EntityPhaseBuilderContext` can go on passing its five arguments. `groovyEvaluatorService` only becomes a private property, because a set of helpers may now be built after construction.

The comparison in `helpersFor` is by identity. A caller who builds a second configurer with the same default expression gets a separate set of helpers, which costs a few objects and should produce the same definitions. I do not keep such sets between calls, since they look cheap to build. What I still have to check is whether `AnalyzeStatsTaskFactory` carries state from one task to the next, because tasks appended with different configurers would then not share it. The list function fetches its converter once, so all tasks in one call do share a factory.

The null handling does not change. `appendIntegrationJobTask` still ignores a null task, and it does so before it looks up any helpers. The template function still loads the template first and then interprets it with the caller's bindings. Two comments become wrong, though: the file header says that every appended task goes through the same configurer, and the comment on `taskConfigurer` describes it as handed to the helpers below. Both have to describe it as the default.

A test should append the same task once without and once with a custom configurer, and check that only the second definition reflects the custom expression. It should then append again without the argument, to show that nothing leaks between calls. The same pair of calls is worth running for a template and for a task that leads to a statistics task, since that case proves the factory follows the caller's configurer. A list containing a null, passed with a custom configurer, completes the set.

@@ -1,9 +1,10 @@
 /*
  * Bundles the per-model helpers that phase builders share to turn a model into job task
  * definitions. Construction wires one TaskDefinitionConfigurer into the analyze-stats factory, the
- * template interpreter and the task converter, so every task appended here goes through the same
- * configurer, whether it comes from a template or from an IntegrationJobTask. Template tasks are
- * loaded by name and interpreted with caller-supplied bindings, such as those from
+ * template interpreter and the task converter, so by default every task appended here goes through
+ * the same configurer, whether it comes from a template or from an IntegrationJobTask. An append
+ * call can supply another configurer, which then applies to the tasks of that call only. Template
+ * tasks are loaded by name and interpreted with caller-supplied bindings, such as those from
  * defaultBindings().
  */
 package com.drarara.mdm.datahub.engine.integjob.impl.phases
@@ -28,46 +29,52 @@
         val logicalModel: IModel,
         val modelJobParams: ModelJobParams,
         val physicalModel: IPhysicalModel,
-        groovyEvaluatorService: GroovyEvaluatorService,
+        private val groovyEvaluatorService: GroovyEvaluatorService,
         val childPostProcessingSupport: ChildPostProcessingSupport
 ) {
     /**
-     * Created with the expression "!engine.PARAM_SKIP_ALL" and handed to the stats factory,
-     * interpreter and converter below. It is public, so callers reach the same instance those
-     * helpers use.
+     * Created with the expression "!engine.PARAM_SKIP_ALL" and used by every append call that does
+     * not supply its own configurer. It is public, so callers reach the same instance those calls
+     * use.
      */
     val taskConfigurer = TaskDefinitionConfigurer("!engine.PARAM_SKIP_ALL")
-    private val analyzeStatsFactory = AnalyzeStatsTaskFactory(logicalModel.targetDatabaseType, modelJobParams, taskConfigurer)
-    private val templateInterpreter = JobDefinitionTemplateInterpreter(groovyEvaluatorService, modelJobParams, taskConfigurer, analyzeStatsFactory)
     /**
      * Templates are resolved under the "templates/" path relative to this class, through a loader
      * that is also given the model's target database type.
      */
     private val templateLoader = TasksTemplateLoader(DBResourceLoader(logicalModel.targetDatabaseType, ClassBasedResourceLoader(ModelPhaseBuilderContext::class.java, "templates/")))
-    private val taskDefinitionConverter = IntegrationJobTaskConverter(taskConfigurer, analyzeStatsFactory)
+    private val defaultHelpers = TaskHelpers(taskConfigurer)
     val modelSqlGenContextFactory: ModelSqlGenContextFactory = ModelSqlGenContextFactory(logicalModel, physicalModel)
 
-    fun appendTasksFromTemplate(tasksContainer: ITaskDefContainer, templateName: String, bindings: JobDefinitionInterpreterBindings) {
+    /**
+     * The configurer applies to all tasks that the template produces in this call.
+     */
+    @JvmOverloads
+    fun appendTasksFromTemplate(tasksContainer: ITaskDefContainer, templateName: String, bindings: JobDefinitionInterpreterBindings, configurer: TaskDefinitionConfigurer = taskConfigurer) {
         val tpl = templateLoader.getTemplate(templateName)
-        templateInterpreter.appendTaskDefinitions(tasksContainer, tpl, bindings)
+        helpersFor(configurer).templateInterpreter.appendTaskDefinitions(tasksContainer, tpl, bindings)
     }
 
     /**
      * A null task is ignored, so callers can pass a factory result that produced nothing without
      * checking it first.
      */
-    fun appendIntegrationJobTask(tasksContainer: ITaskDefContainer, task: IntegrationJobTask?) {
+    @JvmOverloads
+    fun appendIntegrationJobTask(tasksContainer: ITaskDefContainer, task: IntegrationJobTask?, configurer: TaskDefinitionConfigurer = taskConfigurer) {
         if (task != null) {
-            taskDefinitionConverter.appendTask(tasksContainer, task)
+            helpersFor(configurer).taskDefinitionConverter.appendTask(tasksContainer, task)
         }
     }
 
     /**
-     * Nulls are dropped, and the remaining tasks are appended in list order.
+     * Nulls are dropped, and the remaining tasks are appended in list order, all with the same
+     * configurer.
      */
-    fun appendIntegrationJobTasks(tasksContainer: ITaskDefContainer, tasks: List<IntegrationJobTask?>) {
+    @JvmOverloads
+    fun appendIntegrationJobTasks(tasksContainer: ITaskDefContainer, tasks: List<IntegrationJobTask?>, configurer: TaskDefinitionConfigurer = taskConfigurer) {
+        val converter = helpersFor(configurer).taskDefinitionConverter
         tasks.filterNotNull().forEach {
-            taskDefinitionConverter.appendTask(tasksContainer, it)
+            converter.appendTask(tasksContainer, it)
         }
     }
 
@@ -75,4 +82,17 @@
      * Bindings for templates that depend only on the physical model and the job parameters.
      */
     fun defaultBindings(): JobDefinitionInterpreterBindings = JobDefinitionInterpreterBindings.createModelJobBindings(physicalModel, modelJobParams)
+
+    private fun helpersFor(configurer: TaskDefinitionConfigurer): TaskHelpers =
+            if (configurer === taskConfigurer) defaultHelpers else TaskHelpers(configurer)
+
+    /**
+     * The helpers that have to share one configurer. The interpreter and the converter both hold
+     * the stats factory, so a different configurer needs a complete new set.
+     */
+    private inner class TaskHelpers(configurer: TaskDefinitionConfigurer) {
+        private val analyzeStatsFactory = AnalyzeStatsTaskFactory(logicalModel.targetDatabaseType, modelJobParams, configurer)
+        val templateInterpreter = JobDefinitionTemplateInterpreter(groovyEvaluatorService, modelJobParams, configurer, analyzeStatsFactory)
+        val taskDefinitionConverter = IntegrationJobTaskConverter(configurer, analyzeStatsFactory)
+    }
 }
